H264 hardware encoding can be switched off and on at runtime and probed for availability, but H265 cannot. The encoder lookup already handles H265: it has a frame rate and vendor rules for it. Yet the only way to learn whether an H265 hardware encoder exists is to attempt to create one. There is also no switch to turn it off. Callers that choose a codec need the same control over H265 as over H264: disable it, enable it again, ask whether it is available, and ask whether it is enabled. Toggling one codec must not affect the other.

Today the helper keeps a static set, disabledMimeTypes, keyed by mime type. Only H264 ever goes into it. disableHwH264 adds the H264 mime type and logs "HW H264 encoding is disabled". enableHwH264 removes it and logs the matching "enabled" line. isHwH264Enabled checks the set first and then calls isHwH264Available, which runs findEncoder for H264 and compares the result against null. That is all the public surface for deciding which codec to use.

The lookup itself is not tied to H264. findEncoder takes a VideoCodecType and is already written to handle more than one. The frame-rate switch returns 20 for H265, so createEncoder("H265", ...) can produce an encoder today. The gap is only in the public switches and probes around it. A caller picking between codecs has no cheap way to ask whether H265 hardware encoding is possible. It also has no way to veto H265 while leaving H264 alone. Since the set is already keyed by mime type, the storage needs no change. It only needs a second kind of entry.

I want four public entry points for H265 that mirror the H264 ones: disableHwH265, enableHwH265, isHwH265Available and isHwH265Enabled. Callers have to use these names, so they follow the existing naming exactly. The H264 methods keep their names, signatures, log texts and results. The codec-selection code calls enableHwH264, disableHwH264, isHwH264Enabled and isHwH264Available. All of those must keep returning what they return now.

For the two probes, I route both codecs through two small private helpers. isHwEncoderAvailable(codecType) returns findEncoder(codecType) != null. isHwEncoderEnabled(codecType) returns the negated set lookup for codecType.mimeType(), short-circuited with &&, followed by the availability check. For H264 the rewritten isHwH264Enabled gives exactly the old expression with the type filled in, so its behaviour is unchanged, including the short circuit. When H264 is disabled, it still skips the codec scan. The helpers stay private, so nothing new leaks into the public surface beyond the four H265 methods.

For the toggles, I keep four small explicit methods rather than one shared setter. The log lines are plain string literals, "HW H264 encoding is disabled" and so on. A shared setter would have to build the text from the enum's string form, and I would rather not depend on how VideoCodecType prints. Four lines per method is cheap, and each message stays readable as a literal. The H265 messages follow the same pattern: "HW H265 encoding is disabled" and "HW H265 encoding is enabled". The new toggles carry the same @SuppressWarnings("unused") annotation as the existing ones.

I considered making findEncoder or createEncoder honour the disabled set, so that disabling a codec would also refuse to build its encoder. The doc comment on disableHwH264 says explicitly that they do not consult it. Changing that would alter what createEncoder returns for H264 callers who rely on the current split between policy and lookup. That is a different task. The H265 toggles follow the same contract: they affect only isHwH265Enabled. I update the comment on the toggle block to name both readers of the set, so it stays true.

Two more comments become false as written and need mending. The header comment at the top of the file says disableHwH264 and enableHwH264 toggle a set that is read only by isHwH264Enabled. It now has to mention the H265 pair and isHwH265Enabled. The comment on disabledMimeTypes is already generic, but I add that each codec is tracked by its own mime type, so disabling one never touches another. That independence is the property callers will rely on.

Some edge cases follow. Before KitKat, findEncoder returns null at once, so isHwH265Available and isHwH265Enabled both return false there, as the H264 ones do. The H265 path reads no configuration and has no blacklist key, so the result comes from the codec-list scan alone. I note this on isHwH265Available, together with the fact that the lookup repeats on every call. Calling disableHwH265 twice is harmless because the set ignores duplicate adds. Likewise, enableHwH265 without a prior disable is a no-op remove. The set is static and unsynchronized, as before. I am not changing its threading story, and the new entries share exactly the same access pattern.

Take as an example a device on Lollipop with a qcom HEVC encoder that offers a preferred color format. Today, a caller that wants to know about H265 has no probe and would have to create an encoder. With the new code, isHwH265Available() returns true and isHwH265Enabled() returns true. After disableHwH265(), isHwH265Enabled() returns false without running findEncoder, while isHwH264Enabled() still depends only on the H264 entry and the H264 scan. After enableHwH265(), isHwH265Enabled() is true again.

Now take a device whose only HEVC encoder comes from a vendor that the H265 rules reject, or with no HEVC encoder at all. Here isHwH265Available() returns false, and so does isHwH265Enabled() whether or not it has been disabled. H264 on the same device is unaffected either way. For example, disableHwH264() followed by isHwH265Enabled() on the qcom device above still gives true.

A test should pin down three things. The first is the independence of the two codecs in the set: disabling H265 leaves isHwH264Enabled unchanged, and the reverse also holds. The second is that the enabled check short-circuits, so a disabled codec reports false without a lookup; a stubbed codec list or a counting hook would show this. The third is that the H264 methods still return exactly what they did: the same booleans for a blacklisted model, a configured encoder and a plain scan. The log lines for H264 toggling should stay byte-for-byte the same, since diagnostics probably grep for them.

Nothing else in the file needs to change. buildCandidate, isVendorEncoder, getConfiguredEncoder and the blacklist check already accept any VideoCodecType, and createEncoder already resolves H265 by name. listVendorEncoderNames keeps its own prefix list and remains codec-agnostic, as before. The change is confined to the public switches, the two private helpers behind the probes, and the comments that describe who reads the disabled set.

@@ -3,9 +3,9 @@
  * createEncoder calls findEncoder, which first tries an encoder name and color formats read from
  * CompatManager config. Otherwise, unless the H264 blacklist key is set, it scans the device codec
  * list for the first vendor encoder that supports the mime type and offers a preferred YUV or
- * surface color format. disableHwH264 and enableHwH264 toggle a shared static set that is read
- * only by isHwH264Enabled, and findEncoderLevel maps resolution, frame rate, bitrate and profile
- * to a level constant from levelTable.
+ * surface color format. disableHwH264/enableHwH264 and disableHwH265/enableHwH265 toggle a shared
+ * static set that is read only by isHwH264Enabled and isHwH265Enabled, and findEncoderLevel maps
+ * resolution, frame rate, bitrate and profile to a level constant from levelTable.
  */
 package com.netease.nrtc.video.codec;
 
@@ -62,7 +62,8 @@
     };
 
 
-    // Mime types whose hardware encoding has been disabled.
+    // Mime types whose hardware encoding has been disabled. Each codec type is tracked by its own
+    // mime type, so disabling one never affects another.
     private static Set disabledMimeTypes = new HashSet();
 
     /**
@@ -267,7 +268,8 @@
     }
 
     /**
-     * Only isHwH264Enabled reads this set; findEncoder and createEncoder do not consult it.
+     * Only isHwH264Enabled and isHwH265Enabled read this set; findEncoder and createEncoder do not
+     * consult it.
      */
     @SuppressWarnings("unused")
     public static void disableHwH264() {
@@ -279,6 +281,21 @@
     public static void enableHwH264() {
         Trace.i(TAG, "HW H264 encoding is enabled");
         disabledMimeTypes.remove(VideoCodecType.H264.mimeType());
+    }
+
+    /**
+     * Like disableHwH264, this only affects isHwH265Enabled; the H264 entry is left alone.
+     */
+    @SuppressWarnings("unused")
+    public static void disableHwH265() {
+        Trace.i(TAG, "HW H265 encoding is disabled");
+        disabledMimeTypes.add(VideoCodecType.H265.mimeType());
+    }
+
+    @SuppressWarnings("unused")
+    public static void enableHwH265() {
+        Trace.i(TAG, "HW H265 encoding is enabled");
+        disabledMimeTypes.remove(VideoCodecType.H265.mimeType());
     }
 
     /**
@@ -351,14 +368,37 @@
      * Repeats the full lookup, config read and codec-list scan on every call.
      */
     public static boolean isHwH264Available() {
-        return findEncoder(VideoCodecType.H264) != null;
+        return isHwEncoderAvailable(VideoCodecType.H264);
     }
 
     /**
      * The disabled check comes first and short-circuits, so a disabled H264 skips the codec scan.
      */
     public static boolean isHwH264Enabled() {
-        return !disabledMimeTypes.contains(VideoCodecType.H264.mimeType()) && isHwH264Available();
+        return isHwEncoderEnabled(VideoCodecType.H264);
+    }
+
+    /**
+     * Repeats the full lookup on every call. For H265 no config key or blacklist applies, so the
+     * result comes from the codec-list scan alone.
+     */
+    public static boolean isHwH265Available() {
+        return isHwEncoderAvailable(VideoCodecType.H265);
+    }
+
+    /**
+     * The disabled check comes first and short-circuits, so a disabled H265 skips the codec scan.
+     */
+    public static boolean isHwH265Enabled() {
+        return isHwEncoderEnabled(VideoCodecType.H265);
+    }
+
+    private static boolean isHwEncoderAvailable(VideoCodecType codecType) {
+        return findEncoder(codecType) != null;
+    }
+
+    private static boolean isHwEncoderEnabled(VideoCodecType codecType) {
+        return !disabledMimeTypes.contains(codecType.mimeType()) && isHwEncoderAvailable(codecType);
     }
 
     /**
